The bot remembers its best sword, pickaxe and armor so they survive death and respawn, but it forgets the shield it carries in its offhand. When it dies with gear kept on respawn, the offhand shield is dropped on the ground like loot. The respawned bot also comes back without one, even though every other piece of its kit is restored. The offhand shield should be treated as part of the bot's persistent gear: remembered while worn, kept under the keep-on-respawn mode, carried over to the respawned bot and forgotten under drop-and-lose. Existing callers that pass gear data without a shield must keep working.

Today the controller keeps three kinds of persistent state: `persistedSword`, `persistedPickaxe` and the four armor entries in `persistedArmor`. `updatePersistenceFromEquippedSlot` refreshes them as slots change. It looks at MAINHAND for swords and pickaxes and at HEAD, CHEST, LEGS and FEET for armor. OFFHAND falls through both branches and is never recorded. `snapshotPersistentGear` and the `PersistentGearData` record carry only those six stacks, so nothing about the offhand reaches the respawned bot. I know `Bot` hands a snapshot from the old bot to the new one through `applyPersistentGear`, so that record is the only path gear takes across a respawn.

Death handling has the same gap. `syncEquipmentSlotToInventory` mirrors the offhand into inventory index 40. `dropInventory` skips a slot when `keepPersistentGearOnDeath` holds and the slot is the chosen sword slot, the chosen pickaxe slot, a worn-armor index via `isArmorInventorySlot`, or a named sword or pickaxe. `isArmorInventorySlot` only accepts 36 to 39. Index 40 matches none of these tests, so under KEEP_ON_RESPAWN_NO_DROP a shield in the offhand goes to `spawnAtLocation` and is cleared. Here is a concrete case. A bot with an iron sword, full diamond armor and a shield dies with that mode on. The sword slot and indices 36 to 39 survive, the shield lands on the ground, and the respawned bot stands with an empty offhand.

I limit this to shields, checked with `stack.is(Items.SHIELD)`. `Items` is already imported. The offhand also holds things that are used up or only held briefly, such as totems or food while eating, and persisting those would hand out free copies on every respawn. A shield is a piece of kit in the same sense as armor. `BotGearScoring` has no shield score that I can rely on, and shields differ mostly by durability and enchantments, so I do not invent a comparison. The most recently worn shield becomes the persisted one. Any non-shield stack in the offhand leaves the persisted shield alone, the same way a non-sword in the main hand leaves `persistedSword` alone.

The record needs a seventh component, `shield`. `Bot` builds `PersistentGearData` directly, and `BotManagerImpl` passes it around. A six-argument constructor that delegates with `ItemStack.EMPTY` keeps those call sites compiling and behaving as before. It also fits the merge rule in `applyPersistentGear`, where an empty field leaves the current persisted entry in place, so an old six-argument value never wipes a remembered shield. Accessors for the existing six components keep their names. Anything that serialises the record through them keeps producing the same data. The shield is simply not part of whatever is stored, and it only travels through the in-memory snapshot passed between bots.

Restoring needs some care. Armor goes back on when the slot is empty or the persisted piece is better. The shield has no "better", and the offhand may hold a totem the bot deliberately equipped, so I put the shield back only when the offhand is empty. That goes in after the armor passes and the comment there gets updated to say it. `bot.setItemSlot` on OFFHAND probably goes through `onEquipmentSlotUpdated` like the other slots, which would sync index 40 and re-record the shield. That is harmless either way.

On death, `dropInventory` gets one more keep condition: index 40 holding a shield. I put it in a small helper next to `isArmorInventorySlot`, which encodes the same inventory layout. It is only consulted when `keepPersistentGearOnDeath` is true, so the other modes still drop the shield exactly as now. `clearPersistentGear` also has to reset `persistedShield`. Otherwise DROP_AND_LOSE would drop the shield but still hand a copy to the next bot, which contradicts that mode's meaning. The comment in `handleDeathDrops` listing what KEEP_ON_RESPAWN_NO_DROP keeps has to name the shield too, or it becomes false.

With the new lines, the same iron-sword, diamond-armor, shield-in-offhand death plays out differently. Index 40 passes the new check and stays in the inventory, and the snapshot carries the shield. On the new bot `applyPersistentGear` sees an empty offhand and equips a copy. Now take a bot whose offhand holds a totem while it remembers a shield. `updatePersistenceFromEquippedSlot` ignores the totem, `persistedShield` stays the shield, and on respawn a totem already present in the offhand is not displaced. Under DROP_AND_LOSE the shield drops at index 40 as today, and `clearPersistentGear` then empties `persistedShield`, so the next bot starts without one.

A few edge cases remain. A shield that breaks leaves the offhand empty, and the persisted copy keeps its last recorded durability. That matches how a worn-out sword copy behaves and needs nothing extra. A shield stored elsewhere in the inventory, not in index 40, is not kept. That mirrors the armor rule that only the worn index survives.

A test should check four things. Under KEEP_ON_RESPAWN_NO_DROP a shield at index 40 is not spawned, while a shield in a plain storage slot still is. A snapshot taken after equipping a shield in the offhand carries it in `shield()`. Applying that snapshot fills an empty offhand but leaves an occupied one untouched. Applying six-argument data keeps an existing persisted shield, and DROP_AND_LOSE empties it.

@@ -22,6 +22,7 @@
     private final Bot bot;
     private ItemStack persistedSword = ItemStack.EMPTY;
     private ItemStack persistedPickaxe = ItemStack.EMPTY;
+    private ItemStack persistedShield = ItemStack.EMPTY;
     private final EnumMap<EquipmentSlot, ItemStack> persistedArmor = new EnumMap<>(EquipmentSlot.class);
 
     public BotInventoryController(Bot bot) {
@@ -114,7 +115,8 @@
                 persistedArmor.get(EquipmentSlot.HEAD).copy(),
                 persistedArmor.get(EquipmentSlot.CHEST).copy(),
                 persistedArmor.get(EquipmentSlot.LEGS).copy(),
-                persistedArmor.get(EquipmentSlot.FEET).copy());
+                persistedArmor.get(EquipmentSlot.FEET).copy(),
+                persistedShield.copy());
     }
 
     public void applyPersistentGear(PersistentGearData data) {
@@ -135,9 +137,11 @@
             persistedArmor.put(EquipmentSlot.LEGS, data.legs().copy());
         if (!data.feet().isEmpty())
             persistedArmor.put(EquipmentSlot.FEET, data.feet().copy());
+        if (!data.shield().isEmpty())
+            persistedShield = data.shield().copy();
 
         // Persisted gear goes back on only when it beats what is worn. An empty armor slot is
-        // always filled.
+        // always filled, and the persisted shield goes into the offhand only when it is empty.
         if (!persistedSword.isEmpty() && BotGearScoring.isBetterSword(persistedSword, bot.getItemBySlot(EquipmentSlot.MAINHAND)))
             bot.setItemSlot(EquipmentSlot.MAINHAND, persistedSword.copy());
 
@@ -145,11 +149,16 @@
         applyPersistedArmorIfBetter(EquipmentSlot.CHEST);
         applyPersistedArmorIfBetter(EquipmentSlot.LEGS);
         applyPersistedArmorIfBetter(EquipmentSlot.FEET);
+
+        // A totem or anything else already held in the offhand is never displaced by the shield.
+        if (!persistedShield.isEmpty() && bot.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty())
+            bot.setItemSlot(EquipmentSlot.OFFHAND, persistedShield.copy());
     }
 
     public void clearPersistentGear() {
         persistedSword = ItemStack.EMPTY;
         persistedPickaxe = ItemStack.EMPTY;
+        persistedShield = ItemStack.EMPTY;
         persistedArmor.put(EquipmentSlot.HEAD, ItemStack.EMPTY);
         persistedArmor.put(EquipmentSlot.CHEST, ItemStack.EMPTY);
         persistedArmor.put(EquipmentSlot.LEGS, ItemStack.EMPTY);
@@ -172,8 +181,8 @@
         GearPersistenceMode mode = manager.getGearPersistenceMode();
         boolean inventoryDropped = false;
         if (manager.isDropInventoryOnDeath()) {
-            // Only KEEP_ON_RESPAWN_NO_DROP keeps the chosen sword, pickaxe, worn armor and named
-            // swords or pickaxes. Every other mode drops the whole inventory.
+            // Only KEEP_ON_RESPAWN_NO_DROP keeps the chosen sword, pickaxe, worn armor, an offhand
+            // shield and named swords or pickaxes. Every other mode drops the whole inventory.
             boolean keepPersistentOnGround = mode == GearPersistenceMode.KEEP_ON_RESPAWN_NO_DROP;
             dropInventory(keepPersistentOnGround);
             inventoryDropped = true;
@@ -232,6 +241,14 @@
             return;
         }
 
+        if (slot == EquipmentSlot.OFFHAND) {
+            // Shields carry no score, so the most recently worn one is remembered. Anything else
+            // in the offhand (a totem, food being eaten) leaves the persisted shield alone.
+            if (stack.is(Items.SHIELD))
+                persistedShield = stack.copy();
+            return;
+        }
+
         if (slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET) {
             ItemStack currentPersisted = persistedArmor.get(slot);
             if (BotGearScoring.isArmorForSlot(stack, slot)
@@ -403,7 +420,8 @@
             if (stack.isEmpty())
                 continue;
 
-            if (keepPersistentGearOnDeath && (slot == keepSwordSlot || slot == keepPickaxeSlot || isArmorInventorySlot(slot, stack) || shouldKeepNamedCombatItem(stack)))
+            if (keepPersistentGearOnDeath && (slot == keepSwordSlot || slot == keepPickaxeSlot || isArmorInventorySlot(slot, stack)
+                    || isOffhandShieldSlot(slot, stack) || shouldKeepNamedCombatItem(stack)))
                 continue;
 
             bot.spawnAtLocation(stack.copy());
@@ -475,6 +493,17 @@
                 || (slot == 36 && BotGearScoring.isArmorForSlot(stack, EquipmentSlot.FEET));
     }
 
-    public record PersistentGearData(ItemStack sword, ItemStack pickaxe, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+    private boolean isOffhandShieldSlot(int slot, ItemStack stack) {
+        // Index 40 is the offhand in the same layout syncEquipmentSlotToInventory writes to. A
+        // shield stored in any other slot is dropped, like stored armor.
+        return slot == 40 && stack.is(Items.SHIELD);
+    }
+
+    public record PersistentGearData(ItemStack sword, ItemStack pickaxe, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet, ItemStack shield) {
+        // Form for callers that carry no shield. The empty shield makes applyPersistentGear keep
+        // whatever shield is already persisted.
+        public PersistentGearData(ItemStack sword, ItemStack pickaxe, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+            this(sword, pickaxe, head, chest, legs, feet, ItemStack.EMPTY);
+        }
     }
 }
